Stored gates can only be filtered by airline or mobile support after the rows have been loaded, because the gate row class offers no query on those flags. Any screen that wants, say, only the airline gates has to read the table, convert the rows and sort the result itself.

We want to ask the gates table directly for gates that are or are not airlines, and for gates that do or do not have a mobile version. Results should come back as GateData, most productive first, in a stable order. Existing databases must keep working without a migration.

The row class keeps `mobileVersion`, `isAirline` and `productivity` as ordinary columns in `gates_subscription_db_data`, so the database already holds what is needed to answer "which airline gates do we have, best first". Those fields are private, though, and next to `getId` there is nothing that turns them into a query. A caller who wants a subset has to convert rows to GateData and then filter and sort in memory, or write a query with raw column strings. The second route is fragile, because nothing in the annotations states what those strings are.

That last point matters for where the feature belongs. Each of the three fields carries a bare `@DatabaseField`, so ORMLite takes the column name from the Java field name. A query elsewhere that spells out `"isAirline"` depends silently on a private field keeping its name. I therefore want the queries in the row class itself, beside the fields, with the column names written once and used by both the annotation and the query.

I add private constants for the four columns a query touches: `id`, `isAirline`, `mobileVersion` and `productivity`. Each has exactly the value ORMLite derives today, and I pass it through `columnName`. The table on disk is then described the same way as before. This is the part I have to be most careful with: a constant such as `"is_airline"` would look tidier and would break every installed database, since the existing column would no longer be found. A short comment above the constants says so. The other columns keep their present annotations, because no query uses them.

For the public surface I choose two static methods, `queryByAirline` and `queryByMobileVersion`, each taking the DAO and a boolean. The boolean lets the same method answer the opposite question, so non-airline gates need no method of their own. I considered a single method with two nullable filters, but call sites would then read as a pair of unexplained arguments and I would have to define what null means. Exposing the column constants publicly is another option, but it would leave every caller to repeat the ordering and the conversion.

Both methods go through one private helper, `queryByFlag`, which builds an equality condition on the given column, orders by productivity descending and then by id ascending, and converts each row with `toGateData`. Returning GateData rather than rows fits the way the class is meant to be read from, since its fields are private anyway. The DAO parameter is typed with a wildcard for the id type: the queries never use it, and I would rather not tie them to how the model class declares its DAO. The helper declares `SQLException`, which is what ORMLite's statement building and querying throw, and leaves handling to the caller.

Take three stored gates: id `"12"`, an airline with productivity 0.4; id `"7"`, an airline with 1.5; and id `"31"`, not an airline, with 2.0. Today there is no call on this class that picks out the airlines, so the caller would load all three and drop `"31"` by hand. With the new method, `queryByAirline(dao, true)` gives `"7"` and then `"12"`, and `queryByAirline(dao, false)` gives just `"31"`. If no row matches, the result is an empty list, not null.

Ties need a rule, otherwise the order of equally productive gates is whatever the database happens to return. Id is the primary key, so it settles every tie. It is a String, so the comparison is textual: at equal productivity, `"10"` comes before `"9"`. That is fine for stability, which is all I want from it. Ordering by label would look nicer to a user, but labels need not be unique.

One oddity comes from the default `Double.MIN_VALUE`. It is a tiny positive number, so a row whose productivity was never set sorts above one stored with exactly 0.0, and below any gate with an ordinary positive value. I leave that default alone, because changing it would change what gets saved and read back, and the effect on ordering is limited to zero or negative values. Also, if an older table has rows where a flag column is NULL, an equality condition matches them for neither true nor false; whether such rows exist still has to be checked against the upgrade path.

Existing users should notice nothing. The subscriptions model calls `createOrUpdate` with a row built from a map entry, and neither that constructor nor the meaning of the id changes. The database helper compares against this class's name during upgrades from versions above 6 and below 18, and the class name stays as it is. Since the column names and types are the same, no version bump is needed.

Tests should run against a real SQLite database, because the point is that the generated SQL agrees with the stored table. I would pin down both values of each flag, descending productivity, the id tie-break with `"10"` and `"9"`, and the empty result. The most valuable case is compatibility: create the table with the four columns under their present names, insert a row by plain SQL, and check that the new queries find it and return its id and productivity intact.

@@ -8,9 +8,13 @@
 
 import cyvatix.context.subscriptions.shared.legacyv1.model.object.GateData;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,26 +23,35 @@
 @DatabaseTable(tableName = "gates_subscription_db_data")
 public class GatesSubscriptionDBData {
 
+    /*
+     * Names of the columns used in queries. They match the columns of existing databases, so
+     * changing a value here needs a migration.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IS_AIRLINE = "isAirline";
+    private static final String COLUMN_MOBILE_VERSION = "mobileVersion";
+    private static final String COLUMN_PRODUCTIVITY = "productivity";
+
     @DatabaseField
     private Boolean jrOtaExtraStep;
     @DatabaseField
     private String mobileType;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MOBILE_VERSION)
     private boolean mobileVersion = false;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_AIRLINE)
     private boolean isAirline = false;
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number. A row built with
      * the no-argument constructor starts with this tiny positive productivity until the field is
      * set.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRODUCTIVITY)
     private double productivity = Double.MIN_VALUE;
     /**
      * The caller supplies this primary key and it is not generated, so createOrUpdate matches
      * existing rows by this value.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
     @DatabaseField
     private String label;
@@ -85,6 +98,39 @@
         return gateData;
     }
 
+    /**
+     * Reads the stored gates that are airlines, or those that are not, most productive first.
+     * Gates of equal productivity come in id order.
+     */
+    public static List<GateData> queryByAirline(Dao<GatesSubscriptionDBData, ?> dao,
+                                                boolean airline) throws SQLException {
+        return queryByFlag(dao, COLUMN_IS_AIRLINE, airline);
+    }
+
+    /**
+     * Reads the stored gates that have a mobile version, or those that have none, in the same
+     * order as queryByAirline.
+     */
+    public static List<GateData> queryByMobileVersion(Dao<GatesSubscriptionDBData, ?> dao,
+                                                      boolean mobileVersion) throws SQLException {
+        return queryByFlag(dao, COLUMN_MOBILE_VERSION, mobileVersion);
+    }
+
+    private static List<GateData> queryByFlag(Dao<GatesSubscriptionDBData, ?> dao, String column,
+                                              boolean value) throws SQLException {
+        QueryBuilder<GatesSubscriptionDBData, ?> builder = dao.queryBuilder();
+        builder.where().eq(column, value);
+        builder.orderBy(COLUMN_PRODUCTIVITY, false);
+        // The id is unique, so it settles every tie.
+        builder.orderBy(COLUMN_ID, true);
+
+        List<GateData> gates = new ArrayList<GateData>();
+        for (GatesSubscriptionDBData row : dao.query(builder.prepare())) {
+            gates.add(row.toGateData());
+        }
+        return gates;
+    }
+
     public String getId() {
         return id;
     }
